In the Retrofit interface, the AI and bookstore endpoints each spell out their full route twice: once by hand in the KDoc and once in the HTTP annotation. The shared start of the route is therefore repeated dozens of times. Nothing checks the KDoc copy, so it can drift from the real request, and moving either family to a new prefix means many identical corrections. We want each route stated once per endpoint, and each family's common prefix stated once overall. Requests, method signatures and the descriptive text must stay exactly as they are.

The AI endpoints and the bookstore endpoints follow one pattern. Each method has a four-line KDoc with a short description and then a line such as "POST /api/v1/ai/url_plain", and directly below it stands an annotation with the same verb and the same path. Only the annotation has any effect, because Retrofit reads it at runtime. The KDoc line is a hand-made copy.

There are ten methods under /api/v1/ai and eight under /api/v1/bookstore. With two copies per method, the AI prefix is written twenty times and the bookstore prefix sixteen times. None of those copies is tied to another. If somebody corrects an annotation and forgets the comment above it, the code compiles and works, and the comment quietly misleads the next reader.

The duplication also hides the part that matters. In the bookstore block, what distinguishes the methods is the tail: sources, sources/detail, categories, books, books/download and so on. A reader has to skip the same prefix twice per method to find it. The idiom I want is one where the annotation is the only statement of the route, and where it shows the family and the tail separately.

So I do two things together. I give each family a constant for its prefix, AI_PATH with the value "/api/v1/ai" and BOOKSTORE_PATH with the value "/api/v1/bookstore", and I build the annotation values from them with string templates. I also drop the route line from each of these KDocs. What remains is a single sentence of description, so the comment fits the one-line KDoc form.

The constants have to be const val. Annotation arguments in Kotlin must be compile-time constants, and a string template qualifies only if everything interpolated into it is itself constant. With const, "$AI_PATH/pdf2txt" is folded by the compiler, and Retrofit finds an ordinary string in the annotation. An ordinary val would not compile there.

Two concrete cases show that nothing moves. For getBookCategories, the present annotation value is "/api/v1/bookstore/categories". The new value is "$BOOKSTORE_PATH/categories", which folds to "/api/v1/bookstore/categories". For submitUrl, the present value is "/api/v1/ai/url_plain", and "$AI_PATH/url_plain" folds to the same string. In both cases Retrofit receives identical characters and builds the same request.

The leading slash deserves care. A path that starts with a slash resolves against the host root of the base URL, while one without it resolves relative to the base URL's own path. Today the slash stands in every annotation. Afterwards it stands in the constant, so one careless change there would affect a whole family. I state that requirement in the comment on each constant. The other slash, between prefix and tail, belongs to the tail, so neither constant ends with one and no double slash can arise.

I considered a single constant for /api/v1 alone. It would shorten every path a little, but the family segment would still be repeated in each annotation, and that segment is what groups these methods. A constant per family also allows one family to move to another version without touching the other, which seems the more likely kind of change. Shifting the prefix into the base URL is worse, because it changes how every path in the interface resolves and reaches into the client configuration.

Another option is to split the interface, so that the bookstore and AI methods live in services of their own. That would make the prefix less conspicuous, but it would not remove the repetition. It would also break callers: the bookstore screens call getBookCategories, getBookSources and getBookList on the existing ApiService. Letting ApiService inherit from smaller interfaces is no safe way round that, because Retrofit has rejected service interfaces that extend others in some of its releases.

As for where the constants live, I make them private at the top level of the file rather than putting them in a companion object. They are a detail of how the annotations are written, and no caller should build URLs from them. Keeping them out of the interface leaves its members exactly as callers know them.

There is a cost. A text search for a complete route such as /api/v1/ai/convert_xtc_and_submit will no longer hit this interface. Searching for the tail, convert_xtc_and_submit, still does, and it leads straight to the annotation. I accept that in exchange for removing the unchecked copy. Keeping the full route in the KDoc would preserve the search but also the drift, which is the very problem I want to solve.

I limit the work to these two families. They have enough methods for a shared prefix to pay off, and each forms a recognisable group. Other endpoints in the interface probably carry the same KDoc habit, but a family with two or three methods gains much less from a constant, so those can be judged separately. The descriptions keep their wording, including the bookstore label that several of them start with.

The signatures need no attention beyond being left alone. In particular, getBookList keeps its empty-string defaults for genreId and keyword, since callers rely on omitting them: one call passes only an empty category, a page and a page size. The pair getBookSources and postBookSource needs a careful look, because both use the path /api/v1/bookstore/sources and differ only in the verb. The GET and POST annotations must therefore stay on the methods they have now.

A test should pin down the resolved routes against written-out strings, not against the constants, because a test built from the constants would pass even with a wrong prefix. A mock web server could check the request line for a few methods: GET /api/v1/bookstore/sources for getBookSources, POST with the same path for postBookSource, and POST /api/v1/ai/image_resize for resizeImage. Running it with a base URL that has a path segment of its own would also protect the leading slash. Apart from that, compilation already proves that the templates are valid annotation constants.

@@ -35,6 +35,16 @@
 import retrofit2.http.Url
 
 /**
+ * AI 接口的公共路径前缀，必须以斜杠开头，以便从主机根路径开始解析
+ */
+private const val AI_PATH = "/api/v1/ai"
+
+/**
+ * 个人书城接口的公共路径前缀，同样必须以斜杠开头
+ */
+private const val BOOKSTORE_PATH = "/api/v1/bookstore"
+
+/**
  * API服务接口
  */
 interface ApiService {
@@ -77,11 +87,8 @@
     @GET("/api/v1/wallpaper/list")
     suspend fun getWallpaperList(): Response<WallpaperResponse>
     
-    /**
-     * URL转纯文本接口
-     * POST /api/v1/ai/url_plain
-     */
-    @POST("/api/v1/ai/url_plain")
+    /** URL转纯文本接口 */
+    @POST("$AI_PATH/url_plain")
     suspend fun submitUrl(
         @Body request: UrlRequest
     ): Response<UrlResponse>
@@ -107,11 +114,8 @@
     @GET("/api/v1/font/fonts")
     suspend fun getBookFontsList(@Query("font_name_id") fontNameId: String): Response<BookFontsListResponse>
 
-    /**
-     * AI问答 - 电商平台问答
-     * POST /api/v1/ai/ecom_chat
-     */
-    @POST("/api/v1/ai/ecom_chat")
+    /** AI问答 - 电商平台问答 */
+    @POST("$AI_PATH/ecom_chat")
     suspend fun aiChat(
         @Body request: AiChatRequest
     ): Response<AiChatResponse>
@@ -164,38 +168,26 @@
         @Body request: FeedbackSubmitRequest
     ): Response<FeedbackSubmitResponse>
     
-    /**
-     * 提交URL网页内容并发布到云任务
-     * POST /api/v1/ai/url_plain_text_and_submit
-     */
-    @POST("/api/v1/ai/url_plain_text_and_submit")
+    /** 提交URL网页内容并发布到云任务 */
+    @POST("$AI_PATH/url_plain_text_and_submit")
     suspend fun submitUrlPlainTextAndSubmit(
         @Body request: UrlPlainTextAndSubmitRequest
     ): Response<UrlPlainTextAndSubmitResponse>
     
-    /**
-     * 生成文章接口
-     * POST /api/v1/ai/generate_article
-     */
-    @POST("/api/v1/ai/generate_article")
+    /** 生成文章接口 */
+    @POST("$AI_PATH/generate_article")
     suspend fun generateArticle(
         @Body request: GenerateArticleRequest
     ): Response<GenerateArticleResponse>
 
-    /**
-     * 提交PDF文件URL进行处理
-     * POST /api/v1/ai/pdf2txt
-     */
-    @POST("/api/v1/ai/pdf2txt")
+    /** 提交PDF文件URL进行处理 */
+    @POST("$AI_PATH/pdf2txt")
     suspend fun processPdf(
         @Body request: PdfRequest
     ): Response<PdfResponse>
 
-    /**
-     * 文本转txt文件
-     * POST /api/v1/ai/text2txt
-     */
-    @POST("/api/v1/ai/text2txt")
+    /** 文本转txt文件 */
+    @POST("$AI_PATH/text2txt")
     suspend fun text2txt(
         @Body request: Text2TxtRequest
     ): Response<Text2TxtResponse>
@@ -274,20 +266,14 @@
     @GET("/api/v1/word_cards/list")
     suspend fun getWordCardList(): Response<WordCardListResponse>
     
-    /**
-     * mobi文件转epub
-     * POST /api/v1/ai/mobi2epub
-     */
-    @POST("/api/v1/ai/mobi2epub")
+    /** mobi文件转epub */
+    @POST("$AI_PATH/mobi2epub")
     suspend fun convertMobiToEpub(
         @Body request: Mobi2EpubRequest
     ): Response<Mobi2EpubResponse>
     
-    /**
-     * 电子书转xtc
-     * POST /api/v1/ai/convert_xtc
-     */
-    @POST("/api/v1/ai/convert_xtc")
+    /** 电子书转xtc */
+    @POST("$AI_PATH/convert_xtc")
     suspend fun convertXtc(
         @Body request: ConvertXtcRequest
     ): Response<ConvertXtcResponse>
@@ -302,34 +288,22 @@
         @Url fileUrl: String
     ): Response<ResponseBody>
     
-    /**
-     * 个人书城 - 获取书源列表
-     * GET /api/v1/bookstore/sources
-     */
-    @GET("/api/v1/bookstore/sources")
+    /** 个人书城 - 获取书源列表 */
+    @GET("$BOOKSTORE_PATH/sources")
     suspend fun getBookSources(): Response<BookSourcesResponse>
     
-    /**
-     * 个人书城 - 获取书源详情
-     * GET /api/v1/bookstore/sources/detail
-     */
-    @GET("/api/v1/bookstore/sources/detail")
+    /** 个人书城 - 获取书源详情 */
+    @GET("$BOOKSTORE_PATH/sources/detail")
     suspend fun getBookSourceDetail(
         @Query("source_id") sourceId: String
     ): Response<BookSourceDetailResponse>
     
-    /**
-     * 个人书城 - 获取书籍分类
-     * GET /api/v1/bookstore/categories
-     */
-    @GET("/api/v1/bookstore/categories")
+    /** 个人书城 - 获取书籍分类 */
+    @GET("$BOOKSTORE_PATH/categories")
     suspend fun getBookCategories(): Response<BookCategoriesResponse>
     
-    /**
-     * 个人书城 - 获取书籍列表
-     * GET /api/v1/bookstore/books
-     */
-    @GET("/api/v1/bookstore/books")
+    /** 个人书城 - 获取书籍列表 */
+    @GET("$BOOKSTORE_PATH/books")
     suspend fun getBookList(
         @Query("category_id") categoryId: String,
         @Query("genre_id") genreId: String = "",
@@ -338,38 +312,26 @@
         @Query("page_size") pageSize: Int
     ): Response<BookListResponse>
     
-    /**
-     * 个人书城 - 获取书籍下载链接
-     * POST /api/v1/bookstore/books/download
-     */
-    @POST("/api/v1/bookstore/books/download")
+    /** 个人书城 - 获取书籍下载链接 */
+    @POST("$BOOKSTORE_PATH/books/download")
     suspend fun getBookDownloadUrl(
         @Body request: BookDownloadUrlRequest
     ): Response<BookDownloadUrlResponse>
     
-    /**
-     * 添加自定义书源
-     * POST /api/v1/bookstore/sources
-     */
-    @POST("/api/v1/bookstore/sources")
+    /** 添加自定义书源 */
+    @POST("$BOOKSTORE_PATH/sources")
     suspend fun postBookSource(
         @Body request: PostBookSourceRequest
     ): Response<PostBookSourceResponse>
     
-    /**
-     * 更新自定义书源
-     * POST /api/v1/bookstore/sources/update
-     */
-    @POST("/api/v1/bookstore/sources/update")
+    /** 更新自定义书源 */
+    @POST("$BOOKSTORE_PATH/sources/update")
     suspend fun updateBookSource(
         @Body request: UpdateBookSourceRequest
     ): Response<PostBookSourceResponse>
     
-    /**
-     * 删除自定义书源
-     * POST /api/v1/bookstore/sources/delete
-     */
-    @POST("/api/v1/bookstore/sources/delete")
+    /** 删除自定义书源 */
+    @POST("$BOOKSTORE_PATH/sources/delete")
     suspend fun deleteBookSource(
         @Body request: BookDeleteSourceRequest
     ): Response<BookDeleteSourceResponse>
@@ -434,20 +396,14 @@
         @Body request: StockValidateRequest
     ): Response<StockValidateResponse>
 
-    /**
-     * 转换为 XTC 并提交
-     * POST /api/v1/ai/convert_xtc_and_submit
-     */
-    @POST("/api/v1/ai/convert_xtc_and_submit")
+    /** 转换为 XTC 并提交 */
+    @POST("$AI_PATH/convert_xtc_and_submit")
     suspend fun convertXtcAndSubmit(
         @Body request: ConvertXtcAndSubmitRequest
     ): Response<ConvertXtcAndSubmitResponse>
 
-    /**
-     * 图片尺寸调整
-     * POST /api/v1/ai/image_resize
-     */
-    @POST("/api/v1/ai/image_resize")
+    /** 图片尺寸调整 */
+    @POST("$AI_PATH/image_resize")
     suspend fun resizeImage(
         @Body request: ImageResizeRequest
     ): Response<ImageResizeResponse>
